The popup reports an action event only when the confirm button is tapped. A caller can already pass `analyticsBottomBtnActionKey`, but tapping the bottom button sends nothing. The negative button and the underlined clickable line have no action key at all. We therefore can't tell from analytics which choice users make. Make a bottom button tap report its key, and let callers pass `analyticsNegativeBtnActionKey` and `analyticsClickableContentActionKey` for the other two. Each event needs the screen and process keys, as confirm does. Callers that already pass the bottom key will start producing events. Result codes and confirm reporting stay unchanged.

The popup offers several choices, but only one of them is measured. The confirm listener builds an `EventData` from the screen, subject, process and action keys and sends it as `actionTaken`. The bottom listener just sets `RESULT_FIRST_USER` and finishes, the negative listener just calls `onCancel()`, and the underlined line's listener sets 2233 and finishes. The bottom button is the oddest case: `analyticsBottomBtnActionKey` is read from the extras into a field, yet the tap that it is named for never uses it. For the negative button and the underlined line a caller has no key to pass.

Take a popup opened with screen "cards", process "block", action "confirm_block" and bottom key "later". Today a tap on confirm sends `actionTaken` with "confirm_block", while a tap on the bottom button returns `RESULT_FIRST_USER` and sends nothing. Afterwards the bottom tap sends `actionTaken` with the same screen, process and subject and the action "later", then returns the same `RESULT_FIRST_USER`. If that caller also passes "keep_card" as `analyticsNegativeBtnActionKey`, a negative tap reports "keep_card" before `onCancel()` runs, where today it is silent.

The condition and the event construction already exist inside the confirm listener's `sendAnalytics()`. I could copy them into three more listeners, but then the rule about which keys are required would live in four places. I prefer to move them into one private method on the activity that takes the action key, and let every listener call it with its own. `sendAnalytics()` is public and final on a public inner class, so I keep it and have it pass `analyticsActionKey` along. Confirm then sends exactly what it sends now, including when the subject key is null.

I considered reusing `analyticsActionKey` for every button when no specific key is given. That would be wrong: a cancel would be counted as a confirm, and popups that report correctly today would start producing misleading numbers. A missing key has to mean no event. The same goes for missing screen or process keys, since the confirm path already demands both, and an action without them could not be placed anywhere useful.

For the negative button, the event belongs in the click listener and not in `onCancel()`. That method is a hook that a subclass may override, so reporting inside it would be lost whenever an override skips the base version. It would also fire if some code calls `onCancel()` without a tap. The confirm listener already follows this order, sending first and then calling `onConfirm()`. I use the same order everywhere, so each event is on its way before the activity finishes.

I leave the close button alone. Its listener finishes without setting a result, so it is a dismissal and not one of the answers the popup offers. The three taps I am covering each correspond to a choice the popup puts to the user. A dismissal event could be added later in the same manner if someone wants it.

The two new values follow the existing convention: string extras whose names match their fields, with null as the default. Callers configure this popup through string-keyed intent extras, as the wallet cards screen does with `IconMarginFromTop`, so nothing has to change for those that don't want the new events. The one visible difference without any caller edit is for popups that already pass the bottom key, and that is the point of the work. Because the field is public, a subclass could conceivably read it and send its own event. I should check that before release, to avoid counting a tap twice.

A test should pin down that each of the four taps sends one event carrying its own action key, and that the result codes are still `RESULT_OK`, `RESULT_CANCELED`, `RESULT_FIRST_USER` and 2233 with the base hooks. It should also cover the silent cases: no action key for the tapped button, no screen key and no process key. One more case is worth having: with only `analyticsActionKey` given, a negative tap must send nothing. Finally, a null subject key must still let the event through, for the new taps as well as for confirm.

@@ -81,7 +81,13 @@
     public String analyticsProcessKey;
     public String analyticsSubjectKey;
     public String analyticsActionKey;
+    /**
+     * Action keys for the choices other than confirm. Each is optional; without its key, a tap on
+     * that choice sends no action event.
+     */
     public String analyticsBottomBtnActionKey;
+    public String analyticsNegativeBtnActionKey;
+    public String analyticsClickableContentActionKey;
 
     /**
      * The intent's extras, or null when none were passed.
@@ -169,6 +175,8 @@
             analyticsSubjectKey = extras.getString("analyticsSubjectKey", null);
             analyticsActionKey = extras.getString("analyticsActionKey", null);
             analyticsBottomBtnActionKey = extras.getString("analyticsBottomBtnActionKey", null);
+            analyticsNegativeBtnActionKey = extras.getString("analyticsNegativeBtnActionKey", null);
+            analyticsClickableContentActionKey = extras.getString("analyticsClickableContentActionKey", null);
             // Falls back to 39 dp when the extra is absent.
             iconMarginFromTop = extras.getInt("IconMarginFromTop", 39);
             boolean shouldAwakeFromLock = extras.getBoolean("shouldAwakeFromLock");
@@ -378,18 +386,14 @@
         }
 
         public final void sendAnalytics() {
-            // The screen, process and action keys are required; the subject key may be null.
-            if (analyticsScreenNameKey != null && analyticsProcessKey != null && analyticsActionKey != null) {
-                CALAnalyticsEventData.EventData eventData
-                        = new CALAnalyticsEventData.EventData(analyticsScreenNameKey, analyticsSubjectKey, analyticsProcessKey, analyticsActionKey, false);
-                CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
-            }
+            sendActionAnalytics(analyticsActionKey);
         }
     }
 
     public class OnBottomTextClickedListener implements CALUnderlinedButtonView.OnButtonClickListener {
         @Override
         public void onButtonClicked() {
+            sendActionAnalytics(analyticsBottomBtnActionKey);
             // RESULT_FIRST_USER lets the caller tell the bottom button apart from confirm
             // (RESULT_OK) and cancel (RESULT_CANCELED).
             setResult(RESULT_FIRST_USER);
@@ -400,6 +404,9 @@
     public class OnCancelBtnClickedListener implements CALUnderlinedButtonView.OnButtonClickListener {
         @Override
         public void onButtonClicked() {
+            // Sent here and not in onCancel, so that a subclass overriding onCancel still reports
+            // the tap.
+            sendActionAnalytics(analyticsNegativeBtnActionKey);
             onCancel();
         }
     }
@@ -417,10 +424,24 @@
     public class OnBottomContentTextClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            sendActionAnalytics(analyticsClickableContentActionKey);
             setResult(2233);
             finish();
         }
     }
+
+    /**
+     * Reports a tap on one of the popup's choices, identified by its own action key.
+     */
+    private void sendActionAnalytics(String actionKey) {
+        // The screen, process and action keys are required; the subject key may be null.
+        if (analyticsScreenNameKey != null && analyticsProcessKey != null && actionKey != null) {
+            CALAnalyticsEventData.EventData eventData
+                    = new CALAnalyticsEventData.EventData(analyticsScreenNameKey, analyticsSubjectKey, analyticsProcessKey, actionKey, false);
+            CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+        }
+    }
+
     private void sendScreenVisibleAnalytics() {
         // Sent only when both the screen and process keys were given; the subject key may be null.
         if (analyticsScreenNameKey != null && analyticsProcessKey != null) {
